On the regions screen, the list and the search box can disagree with the latest server response. When a refresh succeeds but returns no records, the regions from the previous load stay visible and searchable, as if they still existed. When a reload does return records, text already in the search box is ignored and every region is listed. Text that reaches the box before any list has loaded crashes the screen. The screen should always reflect the latest successful response: nothing listed when it is empty, and any existing search text still applied.

The response callback only touches the search box and the list when `dataVal.length() > 0`. Inside that block it makes the search box and `expandableViceProvinceList` visible, creates a `RegionAdapter` and attaches it. There is no counterpart for a valid response whose `data` array is empty, and the comment above the condition says as much: the list keeps any earlier adapter. That is harmless on a first load, but wrong on a later one, because the user then sees records that the server has just stopped returning.

Take a first response with three records followed by a refresh that returns zero. Today the second response fails the `length() > 0` test, so the adapter holding three groups stays attached and both views stay visible. The only change is that the progress view disappears, which looks like a successful refresh confirming those three regions. With the new behaviour, the second response hides the search box and the list, and attaches an adapter built over the empty `parentList` and `expandableListDetail`.

The search text has a related problem. A fresh `RegionAdapter` is attached without being told what is in `editTextSubjectSearch`, and the filter only runs from `onTextChanged`. Suppose the box contains "north" and a reload returns three records. Today the new adapter is shown unfiltered beside the word "north", and the two only agree again after another keystroke. After the change, the same "north" is passed to `regionAdapter.filter.filter` straight after `setAdapter`. Which groups remain is still decided by the adapter's own filter.

The third gap is the `lateinit` adapter itself. `onTextChanged` uses `regionAdapter` unconditionally, although no adapter exists until a response has arrived. A user can hardly type that early if the box starts hidden, but Android can set the text on its own: when a fragment is recreated, the saved contents of an `EditText` are restored and the watcher fires. If that happens before the first response, the access throws `UninitializedPropertyAccessException`. Returning early is sufficient there, because the restored text is applied once the adapter is created, so nothing typed is lost.

I keep the existing `if` for the record loop and visibility, add an `else` that hides both views, and move the adapter creation below the two branches. The obvious smaller fix would be to hide the views in the empty case and leave the old adapter attached. I prefer not to, because `regionAdapter` would then still hold obsolete records and would remain the target of the search watcher. Building the adapter in one place for both cases means it always belongs to the latest response that parsed.

Clearing the search box on every reload would also bring the two into agreement, but it would throw away what the user typed just because they tapped refresh. Keeping the text and applying it again is kinder. I call the filter only when the text is not empty, so an ordinary load without a search goes on exactly as it does now. If an empty response hides the box while it contains text, that text is still there when a later response brings records back, and it is applied then.

Failure handling should not change. A response without a usable `data` array still throws `JSONException` before any of this code runs, so the previous adapter remains attached, which is reasonable because a failed reload says nothing about which regions exist. One thing still has to be checked: that `RegionAdapter` accepts empty collections. It probably does, since a search that matches nothing should leave it in much the same state.

Tests should pin down three sequences. A non-empty response followed by an empty one must leave both views hidden and the attached adapter with a group count of zero. A non-empty response arriving while the box contains text must end up filtered by that text, allowing for `Filter` publishing its results asynchronously. Setting the text before any response must not throw, and the text must take effect when the first records arrive. The comments on the adapter field and the zero-record case also need to describe the new behaviour.

@@ -43,8 +43,9 @@
     private lateinit var mActivity: Activity
     private lateinit var mContext: Context
     /**
-     * A new adapter is created on each successful response that has at least one record, so it
-     * always wraps the lists built by that response.
+     * A new adapter is created on each successful response that can be parsed, even one without
+     * records, so it always wraps the lists built by the latest such response. It stays
+     * uninitialized until the first one arrives.
      */
     private lateinit var regionAdapter: RegionAdapter
 
@@ -91,6 +92,9 @@
         binding.withSearchLayout.editTextSubjectSearch.addTextChangedListener(object :
             TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Restored view state can set the text before the first response has arrived; the
+                // text is then applied when the adapter is created.
+                if (!this@RegionFragment::regionAdapter.isInitialized) return
                 regionAdapter.notifyDataSetChanged()
                 // The typed text goes to the adapter's filter on every keystroke; what matches is
                 // decided by RegionAdapter's Filter.
@@ -174,8 +178,8 @@
                     // getJSONArray throws JSONException if data is missing or is not an array; the
                     // catch below then hides the progress view and shows the toast.
                     val dataVal = it.getJSONArray("data")
-                    // With zero records nothing on screen is replaced: the list keeps any earlier
-                    // adapter, and only the progress view is hidden.
+                    // With zero records the search box and the list are hidden, and the adapter is
+                    // replaced by an empty one, so that no earlier records stay on screen.
                     if (dataVal.length() > 0) {
                         for (i in 0 until dataVal.length()) {
                             val regionDet = dataVal.getJSONObject(i)
@@ -244,16 +248,28 @@
                         //Expandable list view
                         binding.withSearchLayout.editTextSubjectSearch.visibility =
                             View.VISIBLE
-                        // The search box and the list become visible only once there is at least
+                        // The search box and the list are visible only while there is at least
                         // one record to show.
                         binding.expandableViceProvinceList.visibility = View.VISIBLE
-                        // The adapter gets the lists built above; the next response replaces these
-                        // lists with new ones rather than clearing them.
-                        regionAdapter = RegionAdapter(
-                            mContext, mActivity,
-                            parentList, expandableListDetail
-                        )
-                        binding.expandableViceProvinceList.setAdapter(regionAdapter)
+                    } else {
+                        //Nothing to list or to search
+                        binding.withSearchLayout.editTextSubjectSearch.visibility =
+                            View.GONE
+                        binding.expandableViceProvinceList.visibility = View.GONE
+                    }
+                    // The adapter gets the lists built above; the next response replaces these
+                    // lists with new ones rather than clearing them.
+                    regionAdapter = RegionAdapter(
+                        mContext, mActivity,
+                        parentList, expandableListDetail
+                    )
+                    binding.expandableViceProvinceList.setAdapter(regionAdapter)
+                    // A new adapter starts unfiltered, so text that is already in the search box
+                    // has to be applied again.
+                    val searchText =
+                        binding.withSearchLayout.editTextSubjectSearch.text.toString()
+                    if (searchText.isNotEmpty()) {
+                        regionAdapter.filter.filter(searchText)
                     }
                     //Hide progress view
                     Utils.showProgressView(
